The sharing picker always lists the apps in the order in which they arrive. Someone who sends every link to the same chat app has to find it again among all the others each time, because the screen forgets what was picked before.

The apps a user picked last should appear at the top of the list, latest first, and stand visibly apart from the rest. At most three are kept, separately for sending links and sending files. The choice must survive closing the screen. All other apps keep their present order, and a user without earlier picks sees the same list as today.

The picker turns its app list into buttons with one plain loop over items. Each item becomes a Button added to the apps container, so the order on screen is exactly the order of the list. Nothing in that loop knows what the user did last time, and send, which every choice ends in, only starts the target, sets RESULT_OK and finishes. The knowledge of which app was picked exists for a moment and is then thrown away.

That is a weakness for this particular screen, because people tend to share with the same few apps. Say the link list arrives as Mail, Notes, Chat, Social and the user picks Chat every day. Under the present loop Chat is the third button on every visit. The screen closes straight after handing off, so it is opened anew for each share, and the search starts over each time.

The place to learn about a choice is send. Both paths pass through it: the link path calls it from the button's click listener, and the file path calls it with the stream Intent. Since a file that is missing on the device is downloaded first and sent afterwards, recording at the click would count a choice whose download never completes. Recording in send counts only what was really handed over.

Within send I record after startActivity and before finish. If the chosen target cannot be started, startActivity throws and the app is not remembered, so a broken target does not climb to the top. The exception itself leaves the method as it does now, and the result and the closing of the screen stay where they are.

Links and files need separate memories. The loop already works on a list that depends on the mode, and the app someone likes for a link is often not the one they like for a photo. With a single shared list, three link choices could push out every file choice. So send takes a third argument naming the list, and each of its two call sites passes its own key. It is a private method, so no other class is affected by the new parameter.

For storage I use the activity's own preferences through getPreferences. The data is a handful of component names that matter to this screen alone, and the ViewModel is built from collaborators that would all have to grow for something this small. Keeping the list only in a field would be useless, because finish ends the activity right after each choice. A preferences string set would lose the order, which is the whole point, so each list is one string of flattened component names joined by a line break, a character that cannot occur in a package or class name.

I compare component names and not labels. Two apps can carry the same label, and a label changes with the device language, whereas the component is what send actually puts into the Intent. Reading back goes through ComponentName.unflattenFromString, which returns null for text it cannot parse; such an entry is skipped, so a damaged value costs one remembered app and not the screen.

Ordering happens in two steps. First I collect the items whose component is remembered, walking the remembered list from newest to oldest, then I append every item whose component is not remembered, in its existing order. Each offered item therefore lands in exactly one of the two groups, and none is lost or doubled. I build a new list for this and leave items alone, because that list belongs to the LiveData and reordering it in place would change what any other reader gets.

With the example above and Chat remembered, the new lines give Chat, Mail, Notes, Social. If the user then picks Social, the stored list becomes Social, Chat, and the next visit shows Social, Chat, Mail, Notes. Picking Chat again does not add a second entry: the app is removed from the list before it is put in front, which yields Chat, Social.

The limit is three. After picks of Mail, Notes, Chat and Social in that order, the stored list is Social, Chat, Notes, and Mail falls back to its normal place. Without a limit the whole list would slowly turn into a usage history, and the familiar order of the remaining apps would dissolve. An uninstalled app or one that cannot take the current file simply matches no item and shows nothing; it still occupies one of the three places until newer choices push it out. I accept that, since removing it would also forget apps that merely do not suit this one file.

The remembered apps also have to look different from the rest, otherwise a list that has changed its order only seems random. A heading would need a new text in every language, so I give the last remembered button a bottom margin of 16 dp, scaled by the display density. I do not insert a separate spacer view, so each child of the container is still an app button. The margin is set only when other buttons follow; if every offered app is a remembered one, or none is, there is no gap.

The buttons are rebuilt often, since four of the observers end in that, so the preferences are read on each rebuild. After the first load the platform serves them from memory, and the string holds at most three names, so I see no reason to keep a copy in the activity. The order also cannot jump under the user's finger, because a list changes only in send, and the screen closes right afterwards.

For callers nothing changes. Several fragments and the media browser open the picker with a resource and a request code, and both remain as they are, as does the RESULT_OK answer. The Robolectric test that sets up this activity probably starts with empty preferences; then no item is remembered, the second step copies the list unchanged, and no margin is set. The comment at the top of the file describes how choosing an app works, so it should also mention that the choice is remembered.

A test should pin down the order first: with a remembered component, its button is the first child and the others follow in list order. Further cases worth having are a repeated choice that leaves a single entry, a fourth distinct choice that drops the oldest, a link choice that leaves the file order untouched, and a stored name that matches no offered app. One more should check that the child count equals the number of offered apps, so that neither the regrouping nor the gap adds or swallows a button.

@@ -5,7 +5,9 @@
  * both app lists, so their arrival order does not matter. initialize runs last in onCreate, after
  * all observers are attached. Choosing an app sends a text Intent with the link or, for a file, a
  * stream Intent with a FileProvider URI. A file that is not on the device yet is downloaded first
- * and sent when the EventBus reports the download finished.
+ * and sent when the EventBus reports the download finished. Every app that something was sent to is
+ * remembered in the activity's preferences, for links and files apart, and the latest ones are
+ * listed first the next time.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,28 @@
      * onCreate.
      */
     private static final String EXTRA_RESOURCE = "resource";
+
+    /**
+     * The keys in the activity's preferences for the apps chosen last, one list for links and one
+     * for files, so that choices in one mode do not push out those of the other.
+     */
+    private static final String KEY_RECENT_LINK_APPS = "recent_link_apps";
+    private static final String KEY_RECENT_FILE_APPS = "recent_file_apps";
+
+    /**
+     * Stands between the flattened component names of a stored list; no such name contains it.
+     */
+    private static final String RECENT_APPS_SEPARATOR = "\n";
+
+    /**
+     * How many apps each list keeps; the oldest one is dropped for a new one.
+     */
+    private static final int MAX_RECENT_APPS = 3;
+
+    /**
+     * The space in dp between the apps chosen last and all others.
+     */
+    private static final int RECENT_APPS_GAP_DP = 16;
 
     private SharingPickerViewModel viewModel;
     private LinearLayout apps;
@@ -178,7 +204,17 @@
         if (items == null || (!sendFile && (details == null || !details.isShared()))) {
             return;
         }
+        // The apps chosen last in this mode come first; all others keep the order of the list. The
+        // list itself belongs to the LiveData and is not reordered.
+        List<ComponentName> recentApps = readRecentApps(sendFile ? KEY_RECENT_FILE_APPS : KEY_RECENT_LINK_APPS);
+        List<PickerItem> recentItems = findRecentItems(items, recentApps);
+        List<PickerItem> orderedItems = new ArrayList<>(recentItems);
         for (PickerItem item : items) {
+            if (!recentApps.contains(item.getComponentName())) {
+                orderedItems.add(item);
+            }
+        }
+        for (PickerItem item : orderedItems) {
             Button app = new Button(this);
             app.setText(item.getLabel());
             app.setOnClickListener(v -> {
@@ -188,10 +224,17 @@
                     // The URL comes from the details read when this button was built; a change of
                     // details rebuilds the buttons.
                     send(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details.getShareUrl()),
-                            item.getComponentName());
+                            item.getComponentName(), KEY_RECENT_LINK_APPS);
                 }
             });
-            apps.addView(app, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A gap below the last recent app sets the group apart, but only if other apps follow.
+            boolean lastRecent = apps.getChildCount() == recentItems.size() - 1;
+            if (lastRecent && orderedItems.size() > recentItems.size()) {
+                params.bottomMargin = Math.round(RECENT_APPS_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+            apps.addView(app, params);
         }
     }
 
@@ -232,13 +275,59 @@
         // lets that app open it.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + FileHandler.AUTHORITY_SUFFIX, file);
         send(new Intent(Intent.ACTION_SEND).setType(resource.getMimeType()).putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), app);
-    }
-
-    private void send(Intent intent, ComponentName app) {
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), app, KEY_RECENT_FILE_APPS);
+    }
+
+    private void send(Intent intent, ComponentName app, String recentKey) {
         startActivity(intent.setComponent(app));
+        // Remembered only now, so an app that could not be started does not move to the top.
+        rememberApp(app, recentKey);
         // The picker closes right after handing off to the chosen app.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The items of the recent apps, latest first. A recent app that is not among the items, for
+     * example because it was uninstalled, is left out.
+     */
+    private List<PickerItem> findRecentItems(List<PickerItem> items, List<ComponentName> recentApps) {
+        List<PickerItem> recentItems = new ArrayList<>();
+        for (ComponentName recentApp : recentApps) {
+            for (PickerItem item : items) {
+                if (recentApp.equals(item.getComponentName())) {
+                    recentItems.add(item);
+                }
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * The apps stored under recentKey, latest first; empty if none was chosen yet.
+     */
+    private List<ComponentName> readRecentApps(String recentKey) {
+        List<ComponentName> recentApps = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentKey, "");
+        for (String name : TextUtils.split(stored, RECENT_APPS_SEPARATOR)) {
+            // Null for a name that cannot be parsed; such an entry is skipped.
+            ComponentName recentApp = ComponentName.unflattenFromString(name);
+            if (recentApp != null) {
+                recentApps.add(recentApp);
+            }
+        }
+        return recentApps;
+    }
+
+    private void rememberApp(ComponentName app, String recentKey) {
+        List<ComponentName> recentApps = readRecentApps(recentKey);
+        // Removed first, so an app chosen again moves to the front and is not listed twice.
+        recentApps.remove(app);
+        recentApps.add(0, app);
+        List<String> names = new ArrayList<>();
+        for (ComponentName recentApp : recentApps.subList(0, Math.min(recentApps.size(), MAX_RECENT_APPS))) {
+            names.add(recentApp.flattenToString());
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, TextUtils.join(RECENT_APPS_SEPARATOR, names)).apply();
+    }
 }
